The attachment list handles bad data poorly. An attendance type number that matches no known type crashes the whole list while a row is being drawn. A cached image that cannot be read shows a size of "-1 x -1px", and an image that fails to load leaves an empty thumbnail or looks as if it is still loading. Files that are not on the device claim a size of zero, and uncached images can keep another row's size text. Each row should survive such data, try the server copy when the local image is unreadable, show a clear fallback icon, and state a size only when it is known.

Binding a row trusts its data in several spots, and each spot fails differently. The title code indexes enumCheckTimeType.values() with whatever getAttendanceType() returns, after checking only for null. The image code treats a cached file that exists as a cached image that is good. The size code prints File.length() without asking whether there is a file. One bad attachment therefore either brings down the list or makes the card state something untrue.

The title is the most serious case, because an exception thrown inside onBindViewHolder is not confined to its row. With an attendance type of -1 at position 0, the present expression throws ArrayIndexOutOfBoundsException before any text is set. A number at or above the count of constants does the same, which could plausibly happen if a server learns a new type before the app does. The row already has a sensible form for an item without a type, "#1", so I use that form for a type the app does not know.

I prefer a bounds check to catching the exception. The check says exactly which values are acceptable, zero up to but not including the array length, and it cannot swallow a failure coming from getName() by accident. Valid types keep the same format call with the same arguments, so position 0 still gives "# 1 " followed by the name. I considered adding a word such as "unknown" to the title, but that would be a new user-facing text needing translation, and the plain number is already what a row without a type shows.

The second weakness is the image branch. BitmapFactory.decodeFile does not throw when it cannot decode the content; with inJustDecodeBounds set it reports the failure through outWidth and outHeight, which become -1. The present lines put those numbers straight into the text. For an empty file called photo.jpg, perhaps left by a download that stopped early, the card reads "-1 x -1px ~ " followed by a zero size, and the image load that follows has nothing to decode either.

For that file the better answer is already in the neighbouring branch: the preview URL plus the file name. I make the branch condition "the bounds could be read" instead of "the file exists", so photo.jpg with no readable header goes to the remote load exactly as an absent file does. Both dimensions have to be above zero. The existence test stays in front of the decode, so an image that simply is not cached does not cause a pointless attempt to open it. A good 1920 by 1080 file still shows "1920 x 1080px ~ " and its size, and still loads from the cache directory.

Deleting the unreadable file was another option, and I reject it. Drawing a row should not change what is on disk, and a file flagged for upload may probably exist nowhere else. Reading the bounds has no side effects, and a later good download under the same name is picked up on the next bind without any extra bookkeeping.

Neither load says what to show on failure. The local one has no placeholder, so a failed load leaves the thumbnail empty. The remote one has a placeholder, and Glide falls back to it when no error drawable is given, so a failed image looks the same as one still on its way. I give both an error drawable, ic_file_other, which is the icon already used for files with no specific type. It differs from ic_image_placeholder, so loading and failed can be told apart. A cached image with a good header but damaged pixel data is covered by this too: its dimensions are shown, and the generic icon appears if Glide gives up on it.

A RequestListener could report the cause of a failed load, but the card has nowhere to show it, and it would bring several imports for an outcome that one builder call expresses. Retrying the remote copy after a local pixel failure would likewise be possible, yet it adds a second asynchronous step to a recycled view. The header check covers the cases that can be recognised cheaply before any load starts, and the error icon handles the rest.

The size text has two faults. For pdf, Word, Excel, PowerPoint, the other image extensions and unknown types, the length of an absent file is 0, so report.pdf that has never been downloaded is presented as an empty document. I want an empty text there and the true size once the file exists. A cached file that really has zero bytes still shows a zero size in those branches, because that is a fact about it and a useful hint that something went wrong.

The other fault is in the remote image branch, which leaves tvDateTime untouched. Holders are recycled, so an uncached photo can appear with the size of whatever the holder showed before. Clearing the text in that branch fixes this, and it is also right for the unreadable copy: the byte count of a broken file says nothing about the image being fetched from the server.

The rest of the program should need no adjustment. AttachFilesFragment builds the adapter with its list, delete flag and preview URL, and goes on using getItemList, removeItem and the click listener; none of those signatures or results are involved. What a user notices is confined to the cards. The comments about the zero size, the unset text and when the preview URL is used all stop being true, so they have to be corrected along with the behaviour.

Tests should pin the boundaries. For titles: a null type, -1, 0, the last ordinal and the constant count, with the two out-of-range values giving "#1" at position 0. For sizes: report.pdf absent gives an empty text, and present gives its formatted length. For images: a valid file shows its dimensions, while an empty photo.jpg bound to a holder that already carries text ends with that text cleared and a request for the preview URL. A load that is made to fail should end on ic_file_other in both branches.

@@ -3,7 +3,7 @@
  * attach time, a file-type icon or image thumbnail, and size text. The adapter keeps the caller's
  * list by reference. addItem and removeItem edit that list and refresh every row, while swapItems
  * only replaces the reference. Binding looks each file up by name in the app cache directory:
- * cached images load from there, and images not in the cache load from the preview URL plus the
+ * cached images load from there, and images not readable there load from the preview URL plus the
  * file name. Taps on the thumbnail, delete button and save button go to one OnItemClickListener,
  * with the item and the position it was bound at.
  */
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Base URL that the file name is appended to when an image is not found in the cache
+     * Base URL that the file name is appended to when an image cannot be read from the cache
      * directory.
      */
     private String mPreviewUrl;
@@ -110,13 +110,7 @@
     @Override
     public void onBindViewHolder(final AttachFileListAdapter.ViewHolder holder, final int position) {
         final AttachFileItem item = original_items.get(position);
-        // The attendance type is used as an index into enumCheckTimeType.values(), so it must be a
-        // valid ordinal. At position 0 with a type set, the title is "# 1 " followed by the type
-        // name. With no type it is "#1", without spaces.
-        String fileName = item.getAttendanceType() != null
-                ? String.format("%s %s %s", "#", String.valueOf(position + 1), enumCheckTimeType.values()[item.getAttendanceType()].getName())
-                : "#" + String.valueOf(position + 1);
-        holder.tvFileName.setText(fileName);
+        holder.tvFileName.setText(getTitle(item, position));
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // the previous item's state.
         if (item.getCreateTime() != null) {
@@ -222,9 +216,48 @@
     }
 
     /**
+     * At position 0 with a known attendance type, the title is "# 1 " followed by the type name.
+     * With no type, or a number that is no ordinal of enumCheckTimeType, it is "#1", without
+     * spaces.
+     */
+    private String getTitle(AttachFileItem item, int position) {
+        if (item.getAttendanceType() != null) {
+            int type = item.getAttendanceType();
+            enumCheckTimeType[] types = enumCheckTimeType.values();
+            if (type >= 0 && type < types.length)
+                return String.format("%s %s %s", "#", String.valueOf(position + 1), types[type].getName());
+        }
+        return "#" + String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns an empty text for an absent file. File.length() returns 0 for it, which would read
+     * as an empty file.
+     */
+    private String getSizeText(File file) {
+        return file.exists() ? Formatter.formatShortFileSize(ctx, file.length()) : "";
+    }
+
+    /**
+     * Returns the options with outWidth and outHeight filled, or null when the file is absent or
+     * cannot be read as an image.
+     */
+    private BitmapFactory.Options readImageBounds(File imageFile) {
+        if (!imageFile.exists())
+            return null;
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only reads the image header and allocates no
+        // pixels. It does not throw on bad content but sets both dimensions to -1.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
+        return bmOptions.outWidth > 0 && bmOptions.outHeight > 0 ? bmOptions : null;
+    }
+
+    /**
      * Chooses the icon and size text from the lower-cased extension, so "REPORT.PDF" matches
-     * ".pdf". The file is looked up by name in the app cache directory. File.length() returns 0
-     * when the file is absent, so a non-image type that is not cached shows a zero size.
+     * ".pdf". The file is looked up by name in the app cache directory. A file that is not cached
+     * there gets an empty size text.
      */
     private void bindAttnFile(String fileName, ImageView ivIcon, TextView tvDateTime) {
         if (!Utils.isStringNullOrEmpty(fileName)) {
@@ -234,39 +267,39 @@
             String fileNameLower = fileName.toLowerCase();
 
             if (fileNameLower.endsWith(".pdf")) {
-                tvDateTime.setText(Formatter.formatShortFileSize(ctx, attachFile.length()));
+                tvDateTime.setText(getSizeText(attachFile));
                 ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_pdf));
             } else if (fileNameLower.endsWith(".doc") || fileNameLower.endsWith(".docx")) {
-                tvDateTime.setText(Formatter.formatShortFileSize(ctx, attachFile.length()));
+                tvDateTime.setText(getSizeText(attachFile));
                 ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_word));
             } else if (fileNameLower.endsWith(".xls") || fileNameLower.endsWith(".xlsx")) {
-                tvDateTime.setText(Formatter.formatShortFileSize(ctx, attachFile.length()));
+                tvDateTime.setText(getSizeText(attachFile));
                 ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_excel));
             } else if (fileNameLower.endsWith(".ppt") || fileNameLower.endsWith(".pptx")) {
-                tvDateTime.setText(Formatter.formatShortFileSize(ctx, attachFile.length()));
+                tvDateTime.setText(getSizeText(attachFile));
                 ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_ppt));
             } else if (fileNameLower.endsWith(".jpg") || fileNameLower.endsWith(".jpeg")
                     || fileNameLower.endsWith(".png")) {
                 // Only jpg, jpeg and png get a real thumbnail. The other image extensions below
                 // just show the placeholder icon.
-                if (attachFile.exists()) {
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeFile only reads the image header to fill
-                    // outWidth and outHeight and allocates no pixels. A 1920 by 1080 image
-                    // therefore shows "1920 x 1080px ~ " followed by its formatted size.
-                    bmOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(attachFile.getAbsolutePath(), bmOptions);
-                    tvDateTime.setText(bmOptions.outWidth + " x " + bmOptions.outHeight + "px ~ " + Formatter.formatShortFileSize(ctx, attachFile.length()));
+                BitmapFactory.Options bmOptions = readImageBounds(attachFile);
+                if (bmOptions != null) {
+                    // A 1920 by 1080 image shows "1920 x 1080px ~ " followed by its formatted size.
+                    tvDateTime.setText(bmOptions.outWidth + " x " + bmOptions.outHeight + "px ~ " + getSizeText(attachFile));
 
                     Glide.with(ctx)
                             .load(attachFile.getAbsoluteFile())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .dontAnimate()
                             .centerCrop()
+                            .error(ctx.getDrawable(R.drawable.ic_file_other))
                             .into(ivIcon);
                 } else {
+                    // The image is not cached or its cached copy is unreadable, so its size is not
+                    // known. The text is cleared because a recycled row would keep the old one.
+                    tvDateTime.setText("");
                     // The remote load skips Glide's disk cache and shows the placeholder until the
-                    // image arrives. The size text is not set in this branch.
+                    // image arrives, or the generic icon when the load fails.
                     String path = mPreviewUrl + fileName;
                     Glide.with(ctx)
                             .load(path)
@@ -274,15 +307,16 @@
                             .dontAnimate()
                             .centerCrop()
                             .placeholder(ctx.getDrawable(R.drawable.ic_image_placeholder))
+                            .error(ctx.getDrawable(R.drawable.ic_file_other))
                             .into(ivIcon);
                 }
             } else if (fileNameLower.endsWith(".tif") || fileNameLower.endsWith(".tiff")
                     || fileNameLower.endsWith(".bmp") || fileNameLower.endsWith(".webp")
                     || fileNameLower.endsWith(".gif")) {
-                tvDateTime.setText(Formatter.formatShortFileSize(ctx, attachFile.length()));
+                tvDateTime.setText(getSizeText(attachFile));
                 ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_image_placeholder));
             } else {
-                tvDateTime.setText(Formatter.formatShortFileSize(ctx, attachFile.length()));
+                tvDateTime.setText(getSizeText(attachFile));
                 ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_file_other));
             }
         } else {
